The personal center adapter's bind method is harder to follow than it needs to be. The badge branch looks up the same badge view in both arms. The menu ids 22 (the cart badge) and 99 (where local icons start) appear as bare numbers. An empty private badge helper sits unused beside the code that does its job. I want the badge and icon decisions to be named, readable steps of binding a menu cell, with each rule stated once. What each cell shows, including the recycled-view reset and the count taken from setCartNum, must stay exactly the same.

Today `convert` does three things inline for every normal item. It sets the menu name. It decides whether the badge shows. It picks between a local drawable and a remote icon. The badge decision is an if/else that fetches `R.id.badge_view` through `baseViewHolder.getView` in both arms, once to set the count and make it visible, and once to hide it. The only thing that differs between the arms is what happens to the view. The lookup and the cast are repeated for no reason. The icon decision compares `menuBean.getId() >= 99`. The badge decision compares `menuBean.getId() == 22`. Neither number says what it stands for, apart from the surrounding comments.

Beside this sits `setNum(BadgeView badgeView)`, a private method with an empty body that nothing calls. Its name and parameter make it look like the place the badge logic was meant to live. So the cleanest fix is to give it that job instead of deleting it. I change its signature to take the badge view and the menu id. It is private, so no caller elsewhere can depend on the old one. The body holds the single visible-or-gone decision. The view is fetched once, in `convert`, and passed in.

For the icon rule I add a second private helper, `setIcon`, which takes the holder and the `MenuBean`. I place it after `convertHeader`, so `convert` reads as a short list of steps: name, badge, icon. The two magic numbers become `CART_MENU_ID` and `LOCAL_ICON_MIN_ID`, private static final ints declared next to `num`. The field's doc comment then refers to the constant rather than repeating 22. The class header comment still says "menu id 22". That stays true, because the constant's value is 22.

I also considered merging the two branches without a helper: fetch the view once into a local and keep the if/else inline in `convert`. That removes the duplicate lookup but leaves the empty `setNum` in place as a misleading stub. It also keeps `convert` doing everything itself. Moving the logic into `setNum` resolves both at once.

Behaviour has to be identical, so the conditions carry over exactly. The badge shows when the id equals the cart id and `num > 0`. Otherwise it is set to `View.GONE`. That else arm matters for recycled rows, and it keeps running for every non-cart row and for the cart row at count zero. The comment that explains the recycled-view reset moves into `setNum` with the logic. The icon condition stays `>=`, so id 99 itself still uses `getResIcon()`. `getId()` is probably an int. If it were a boxed Integer, passing it to an int parameter unboxes it just as the present `==` comparison already does. So nothing new can fail there for ids that work today.

Some examples. A cart row with id 22 after `setCartNum(3)`: today the first arm fetches the badge, sets count 3 and makes it visible. After the change, `setNum(view, 22)` takes the same arm with `num` equal to 3 and does the same. A row with id 5 and the same count: today it takes the else arm, fetches the view again and hides it. After the change it hides it through the else branch of `setNum`. A row with id 99 gets `setImageResource` with its resource icon both before and after. Id 98 goes through `PhotoUtil.loadBgDefaultImg` both times.

Nothing outside the bind path changes. `setCartNum` keeps its public signature, its early return on an unchanged value and its full `notifyDataSetChanged`. The fragment's `new PersonalCenterAdapter()` and `setCartNum(integer)` calls behave as before. `convertHeader`, the constructor's layouts and the child-click ids are untouched.

A test should bind four rows and check the resulting views: id 22 with a positive count shows a visible badge with that count, id 22 with count 0 has the badge gone, a non-cart id has the badge gone even after the view previously showed one, and ids 98 and 99 fall on opposite sides of the icon rule.

@@ -22,9 +22,19 @@
 public class PersonalCenterAdapter extends BaseSectionQuickAdapter<BaseMeSection, BaseViewHolder> {
 
     /**
-     * Badge count for menu id 22; it starts at 0, which keeps the badge hidden.
+     * Badge count for menu id CART_MENU_ID; it starts at 0, which keeps the badge hidden.
      */
     private int num;
+
+    /**
+     * Menu id whose cell shows the badge with the stored count.
+     */
+    private static final int CART_MENU_ID = 22;
+
+    /**
+     * Lowest menu id that uses a local drawable resource instead of a remote icon.
+     */
+    private static final int LOCAL_ICON_MIN_ID = 99;
 
     public PersonalCenterAdapter() {
         super(R.layout.base_section_item_head);
@@ -33,9 +43,15 @@
         addChildClickViewIds(R.id.layout_menu);
     }
 
-    private void setNum(BadgeView badgeView) {
-
-
+    private void setNum(BadgeView badgeView, int menuId) {
+        // The badge shows only for the cart menu with a positive count. Every other row hides it,
+        // which also clears a badge left on a recycled view.
+        if (menuId == CART_MENU_ID && num > 0) {
+            badgeView.setBadgeCount(num);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -43,22 +59,8 @@
         // Normal items must hold a MenuBean, and any other object type fails this cast.
         MenuBean menuBean = (MenuBean) baseMeSection.getObject();
         baseViewHolder.setText(R.id.tv_menu, menuBean.getName());
-        // The badge shows only for id 22 with a positive count. Every other row hides it, which
-        // also clears a badge left on a recycled view.
-        if (menuBean.getId() == 22 && num > 0) {
-            BadgeView badgeView = (BadgeView) baseViewHolder.getView(R.id.badge_view);
-            badgeView.setBadgeCount(num);
-            badgeView.setVisibility(View.VISIBLE);
-        } else {
-            BadgeView badgeView = (BadgeView) baseViewHolder.getView(R.id.badge_view);
-            badgeView.setVisibility(View.GONE);
-        }
-        // Ids 99 and above use a local drawable resource, and lower ids load a remote icon through
-        // PhotoUtil.
-        if (menuBean.getId() >= 99)
-            baseViewHolder.setImageResource(R.id.iv_menu, menuBean.getResIcon());
-        else
-            PhotoUtil.loadBgDefaultImg((ImageView) baseViewHolder.getView(R.id.iv_menu), menuBean.getIcon());
+        setNum((BadgeView) baseViewHolder.getView(R.id.badge_view), menuBean.getId());
+        setIcon(baseViewHolder, menuBean);
     }
 
     @Override
@@ -66,6 +68,15 @@
         // A header item carries its title as the section object, cast to CharSequence, and isMore
         // toggles the more link.
         baseViewHolder.setText(R.id.tv_left_tile, (CharSequence) data.getObject()).setVisible(R.id.tv_more, data.isMore());
+    }
+
+    private void setIcon(BaseViewHolder baseViewHolder, MenuBean menuBean) {
+        // Ids from LOCAL_ICON_MIN_ID up use a local drawable resource, and lower ids load a remote
+        // icon through PhotoUtil.
+        if (menuBean.getId() >= LOCAL_ICON_MIN_ID)
+            baseViewHolder.setImageResource(R.id.iv_menu, menuBean.getResIcon());
+        else
+            PhotoUtil.loadBgDefaultImg((ImageView) baseViewHolder.getView(R.id.iv_menu), menuBean.getIcon());
     }
 
     public void setCartNum(int num) {
